The divider list ignores the padding its host hands it. When the host reserves space, for example for a top or bottom bar, the list can slide underneath it, and on a short screen the first or last entries stay covered. Keep the list inside the area it is given.

lambda_2 is declared as a composable that takes PaddingValues, but its body never reads that argument. The LazyColumn is laid out with Modifier.padding(16.dp).fillMaxSize() alone, so its bounds depend only on the incoming constraints and the fixed 16.dp inset. The signature matches a Scaffold content slot, so the caller is probably a Scaffold that reports the height of its bars this way. Whatever the host reports is lost, and the column takes up space the host has set aside.

With PaddingValues(top = 56.dp), the column's top edge sits 16.dp below the top of its container today, so the first 40.dp of the column fall inside the reserved strip. If the content fits the viewport, Arrangement.Center hides most of this and the group only sits too high. If the content is taller, as on a short landscape window or with a large font scale, the column rests at its own top edge and scrolling cannot bring the covered part out. Once the argument is applied, the column starts at 56.dp plus 16.dp, which is 72.dp, and clears the strip. With PaddingValues(0.dp) the top edge is at 16.dp both before and after, so a host that reserves nothing sees no difference.

I chain padding(innerPadding) ahead of padding(16.dp), so the two insets add up and the 16.dp gap remains as breathing room inside the area the host leaves free. The alternative is the contentPadding parameter of LazyColumn, but that would let items scroll through the reserved strip, which only suits translucent bars. The modifier keeps the whole viewport out of the strip, and it also honours start and end values in the current layout direction without extra code. The padding function already in use has an overload for PaddingValues, so nothing new has to be imported.

Two comments have to follow. The KDoc on lambda_2 mentions only the 16.dp inset, and the header says lambda_2 follows the same pattern as the columns list, which may no longer hold once this column honours its argument, so I drop that comparison. A UI test should compose lambda_2 in a short container with a top value of 56.dp and check that the list starts at 72.dp, do the same for a bottom value, and confirm that zero padding still gives 16.dp on every side.

@@ -1,8 +1,8 @@
 /*
  * Shows four variants of a Material divider, each under a text label, inside one lazy list.
  * lambda_1 emits the label and divider pairs with a 32.height() call after each pair. lambda_2
- * places lambda_1 as the only item of a padded, centered lazy column, following the same pattern
- * used for the columns list.
+ * places lambda_1 as the only item of a centered lazy column, which is padded by the PaddingValues
+ * it receives from its host as well as by an inset of its own.
  */
 package com.soldanix.prokitjetpack.views.layout
 
@@ -75,12 +75,18 @@
     }
 
     /**
-     * Wraps lambda_1 in a lazy column that fills its bounds inside a 16.dp inset and centers its
-     * content both vertically and horizontally.
+     * Wraps lambda_1 in a lazy column that centers its content both vertically and horizontally.
+     * The column fills the area left over by the given padding, less a further 16.dp inset on every
+     * side, so it never extends into space that the host reserves, such as that of a top or bottom
+     * bar.
      */
-    internal var lambda_2: @Composable (PaddingValues) -> Unit = {
+    internal var lambda_2: @Composable (PaddingValues) -> Unit = { innerPadding ->
         LazyColumn(
-            modifier = Modifier.padding(16.dp).fillMaxSize(),
+            // The host's padding comes first, so that the 16.dp inset is added to it.
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(16.dp)
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
